A host app often needs two sets of start-up settings: a restricted one before the user consents and a fuller one afterwards. One Builder cannot safely prepare both. Later Builder calls alter settings already built, editing the location array changes stored settings, and the install-list choice takes effect before anything is built. Android id access and a custom Android id cannot be chosen at all, and blocking all device data takes one call per item. Each build should give independent settings, the install-list choice should apply when building, and all device-data choices should be reachable individually and together.

The Builder creates one SAAllianceAdInitParams when it is constructed, every setter except setCanUseInstallAppList and the no-op setCanUseMotionSensor writes into that object, and build() returns that very object. For a host that builds once and drops the Builder, this is harmless. It goes wrong as soon as the Builder is kept, because the object already handed out and the Builder's working state are the same thing.

The use that makes this matter is consent. An app starts with device data switched off, and once the user agrees it wants the same settings with the switches on. Reusing the Builder is the natural way to do that, since the debug flag, user id and certificate are already in it. Today that rewrites the first settings object behind the back of whoever holds it.

Take a Builder that gets setCanUseMac(false) and build(), giving a first object, then setCanUseMac(true) and build(), giving a second. Under the present code both results are one reference, and isEnableMac() on the first answers true after the second round. With the new code they are two references: the first keeps answering false and the second answers true.

I keep the Builder's internal params object as a draft and have build() return a snapshot of it. The other route is to mirror every setting as a field in the Builder and transfer them all at the end. That also works, but it touches every existing Builder setter except the no-op setCanUseMotionSensor and declares each setting, with its default, in a second place. A draft lets the defaults stay where they are and leaves most setters alone. The price is one private method that lists every instance field, and its comment says that a new field must be added there.

I write that method as a plain instance method and not as a constructor taking a params object. Declaring any constructor would remove the implicit public no-argument one, and some host code probably creates the class directly. The method calls that same no-argument constructor and fills the result, so direct construction is unaffected.

The location needs separate care, because it is an array and a field-by-field snapshot only carries the reference. The present setter stores the caller's array and the getter hands the stored one out, so either side can change the settings by writing an element. If a host passes an array holding 1.0 and 2.0 and later sets its first element to 9.0, getCustomLocation() now returns 9.0 in that position. With a copy taken on the way in and another on the way out, it still returns 1.0.

Once both ends copy, nothing outside the class ever holds the stored array, and nothing inside writes to its elements. The snapshot can therefore share the reference between the draft and the built objects without risk. A later setCustomLocation on the Builder replaces the draft's reference and does not touch the old array. A null location has to stay legal, since null is what the field holds when nothing is set, so the copying helper passes null through. Length and order remain unchecked, as the field comment already says.

The install-list switch is a different kind of state. canUseInstallAppList is a public static field, and the Builder writes it the moment its setter is called. Preparing a Builder with false therefore changes the answer of every instance at once, even if build() is never reached. The Builder should only remember the choice and write it out in build().

I hold that choice as a Boolean which starts as null, because there are three situations and not two. If the host never calls the setter, build() must leave the static field alone; writing a default of true would undo a host that has assigned false to the field directly. With the field at false and a fresh Builder, build() leaves it false, just as now. With the field at true and setCanUseInstallAppList(false) called, it reads false straight away today, whereas it will read true until build() and false after it.

I considered giving each instance its own install-list value, which would make the independence complete. I decide against it because the static field is public and is probably read directly elsewhere; an instance value that disagrees with it would be misleading. So isCanUseInstallAppList() keeps reporting the shared value, and two built objects cannot differ on this one switch. One consequence deserves a comment: a Builder that holds a choice writes it again on each build(), so a direct assignment made between two builds is overwritten by the second.

The Android id is a plain gap. The params class has an enableAndroidId switch that defaults to true and a setter for a custom id, but the Builder offers neither, so a host cannot refuse this one item. I add setCanUseAndroidId and setCustomAndroidId, named after their neighbours and forwarding to the existing setters. They add no validation, which matches how the other custom values behave, so a null is stored as given.

On top of that I add setCanUseDeviceInfo, which sets the Android id, IMEI, OAID, mac, carrier, wifi state, location and install-list switches to one value. It goes through the individual Builder methods, so the install-list part is deferred to build() in the same way. The last call wins: setCanUseDeviceInfo(false) followed by setCanUseWifiState(true) leaves only the wifi state open, while the reverse order closes it too. It does not touch custom values, so a host can deny reading and still supply its own id. Personalization, motion and shake stay out, because they are about behaviour or sensors and not about the items this switch names.

Several comments describe the old behaviour and would become false: the class header on when the static field is written, the note on the location array, the remark about which defaults a Builder keeps, and the descriptions of the Builder and of build(). I correct each where it stands. Existing signatures do not change, and a host that chains its calls and builds once gets the same values as before. What callers can notice is that repeated builds give distinct objects, that calls on the Builder after build() only affect the next result, that the install-list choice waits for build(), and that the location arrays are copies.

Tests should pin the reuse case with both objects compared after the second build, and should set every instance field to a non-default value before building, so that a field forgotten in the snapshot shows up. They should change the location array both after passing it in and after reading it back, and check that null survives. For the static flag they should cover a choice that is never built, a choice that is built, and a Builder with no choice after a direct assignment, restoring the field each time since it is shared. The combined switch needs both call orders.

@@ -3,8 +3,9 @@
  * mini program flag and an OAID certificate. They are written mostly through the nested Builder,
  * because most setters are private and a nested class may call its outer class's private members.
  * canUseInstallAppList, canUseMotionSensor and enableShake are public static fields, so one value
- * is shared by every instance. Builder writes canUseInstallAppList straight into that shared field
- * at call time, not at build().
+ * is shared by every instance. Builder only remembers a canUseInstallAppList choice and writes it
+ * into that shared field at build(). Everything else in a built object is independent of the
+ * Builder that made it, so one Builder can prepare several settings objects in turn.
  */
 package com.obverex.api;
 
@@ -23,16 +24,17 @@
      **/
     public static boolean enableShake = true;
     /**
-     * Starts as null, while the string fields start as empty strings. The getter returns this same
-     * array, so a caller that edits its elements changes the stored location. Neither the length
-     * nor the order of the array is checked.
+     * Starts as null, while the string fields start as empty strings. The setter and the getter
+     * both copy the array, so a caller that edits its own array never changes the stored location.
+     * Neither the length nor the order of the array is checked.
      */
     private double[] customLocation;
     private boolean enableDebugMode = false;
     /**
      * Personalization and the device-data switches below default to true, while debug, underage
      * and WeChat mini program default to false. A Builder that never calls the matching setter
-     * keeps these defaults.
+     * keeps these defaults, except that setCanUseDeviceInfo sets all the device-data switches
+     * together.
      */
     private boolean enablePersonalized = true;
     private boolean enableUnderageMode = false;
@@ -186,11 +188,18 @@
     }
 
     public double[] getCustomLocation() {
-        return this.customLocation;
+        return copyLocation(this.customLocation);
     }
 
     private void setCustomLocation(double[] customLocation) {
-        this.customLocation = customLocation;
+        this.customLocation = copyLocation(customLocation);
+    }
+
+    /**
+     * Null means that no custom location was set, and it stays null.
+     */
+    private static double[] copyLocation(double[] location) {
+        return location == null ? null : location.clone();
     }
 
     //获取自定义userid
@@ -206,8 +215,8 @@
      * 是否允许使用InstallAppList读取
      **/
     public boolean isCanUseInstallAppList() {
-        // Reads the static field, so the result is the latest value written by any Builder or
-        // direct assignment, not a value captured when this instance was built.
+        // Reads the static field, so the result is the latest value written by any build() call
+        // or direct assignment, not a value captured when this instance was built.
         return canUseInstallAppList;
     }
 
@@ -254,12 +263,52 @@
     }
 
     /**
-     * Creates one params object in its constructor, and each setter writes into that object
-     * immediately and returns the builder for chaining. No value is validated.
+     * Returns a new object holding the present value of every instance field. A field added to
+     * this class has to be added here as well, or build() loses it. The static flags are shared
+     * and need no copying.
+     */
+    private SAAllianceAdInitParams snapshot() {
+        SAAllianceAdInitParams result = new SAAllianceAdInitParams();
+        // The stored array is never handed out or edited in place, so sharing it is safe.
+        result.customLocation = this.customLocation;
+        result.enableDebugMode = this.enableDebugMode;
+        result.enablePersonalized = this.enablePersonalized;
+        result.enableUnderageMode = this.enableUnderageMode;
+        result.enableAndroidId = this.enableAndroidId;
+        result.enableIMEI = this.enableIMEI;
+        result.enableOAID = this.enableOAID;
+        result.enableMac = this.enableMac;
+        result.enableCarrier = this.enableCarrier;
+        result.enableLocation = this.enableLocation;
+        result.enableWifiState = this.enableWifiState;
+        result.enableWeChatMiniProgram = this.enableWeChatMiniProgram;
+        result.androidId = this.androidId;
+        result.imei = this.imei;
+        result.oaid = this.oaid;
+        result.mac = this.mac;
+        result.carrier = this.carrier;
+        result.OAIDCertPem = this.OAIDCertPem;
+        result.userId = this.userId;
+        return result;
+    }
+
+    /**
+     * Collects settings in a private draft object. Each setter changes only the draft, or the
+     * remembered install-list choice, and returns the builder for chaining. build() hands out a
+     * snapshot, so the builder can be changed and built again without touching earlier results.
+     * No value is validated.
      */
     public static class Builder {
 
+        /**
+         * The draft. It never leaves the builder.
+         */
         private SAAllianceAdInitParams initParams;
+        /**
+         * Null until a choice is made, so that build() can leave the shared static flag alone
+         * when the host never asked for a value.
+         */
+        private Boolean installAppListChoice;
 
         public Builder() {
             this.initParams = new SAAllianceAdInitParams();
@@ -269,10 +318,9 @@
          * 是否允许应用读取InstallAppList 默认允许
          **/
         public Builder setCanUseInstallAppList(boolean canUseInstallAppList) {
-            // The static flag changes here, before build(), and stays changed for later builders.
-            // For example, setCanUseInstallAppList(false) on one builder makes
-            // isCanUseInstallAppList() return false on instances built earlier too.
-            this.initParams.setCanUseInstallAppList(canUseInstallAppList);
+            // Only remembered here. build() writes it to the static flag, which is shared, so
+            // from then on isCanUseInstallAppList() returns it on instances built earlier too.
+            this.installAppListChoice = canUseInstallAppList;
             return this;
         }
 
@@ -311,6 +359,34 @@
         }
 
         /**
+         * 统一设置是否允许SDK读取设备信息
+         * <p>
+         * Sets the Android id, IMEI, OAID, mac, carrier, wifi state, location and install-list
+         * switches to the same value. The last call wins, so a single switch can be set
+         * differently by calling its own setter afterwards. Custom values, personalization,
+         * motion sensor and shake are not affected.
+         */
+        public Builder setCanUseDeviceInfo(boolean enableDeviceInfo) {
+            setCanUseAndroidId(enableDeviceInfo);
+            setCanUseIMei(enableDeviceInfo);
+            setCanUseOaid(enableDeviceInfo);
+            setCanUseMac(enableDeviceInfo);
+            setCanUseCarrier(enableDeviceInfo);
+            setCanUseWifiState(enableDeviceInfo);
+            setCanUseLocation(enableDeviceInfo);
+            setCanUseInstallAppList(enableDeviceInfo);
+            return this;
+        }
+
+        /**
+         * 设置是否允许SDK读取androidId
+         */
+        public Builder setCanUseAndroidId(boolean enableAndroidId) {
+            this.initParams.setEnableAndroidId(enableAndroidId);
+            return this;
+        }
+
+        /**
          * 设置是否允许SDK读取imei
          */
         public Builder setCanUseIMei(boolean enableIMei) {
@@ -355,6 +431,14 @@
          */
         public Builder setCanUseLocation(boolean enableLocation) {
             this.initParams.setEnableLocation(enableLocation);
+            return this;
+        }
+
+        /**
+         * 自定义androidId
+         */
+        public Builder setCustomAndroidId(String androidId) {
+            this.initParams.setCustomAndroidId(androidId);
             return this;
         }
 
@@ -417,11 +501,17 @@
         }
 
         /**
-         * Returns the instance held since construction without copying it. Calling build() twice
-         * gives the same object, and builder calls made after build() still change it.
+         * Returns a new, independent object on every call. Builder calls made after build() only
+         * affect the objects built later.
+         * <p>
+         * If an install-list choice was made, each call also writes it to the shared static flag,
+         * replacing any value assigned to that flag in the meantime.
          */
         public SAAllianceAdInitParams build() {
-            return this.initParams;
+            if (this.installAppListChoice != null) {
+                this.initParams.setCanUseInstallAppList(this.installAppListChoice);
+            }
+            return this.initParams.snapshot();
         }
     }
 }
